The train list fragment handles the class and quota spinners through twin code paths. Each spinner is set up with the same adapter steps, and each selection goes through the same "--" check and code split. The click handler also reads the station codes twice and fetches the params singleton over and over. This should be simpler, so that a change to how spinner entries are read or shown happens in one place. Behaviour must stay exactly as it is.

Today the row click handler reads both spinners' selected items as strings. It tests the class string and then the quota string for "--" and shows the invalid_class or invalid_quota toast. Only then does it split each string on "-" and trim the first part to get the code. The test and the split are written out once per spinner, and the two halves sit far apart, so a future change to the entry format would need four matching edits. Further down, the handler stores `from` and `to` in locals but fills the singleton by calling `train.getFromStation().getCode()` and `getToStation().getCode()` again. It also calls `SeatAvailabilityRequestParams.getInstance()` six times. The adapter setup for the spinners has the same doubling: two `createFromResource` calls, two `setDropDownViewResource` calls and two `setAdapter` calls, which differ only in the array resource and the target spinner.

I want one small helper that turns a spinner's selection into its code, returning null when the entry contains "--". The handler then gets both codes up front and branches on null. It keeps the class-before-quota order, so a tap still shows at most one toast, and the toast texts stay the same. I prefer null over a separate validity check followed by parsing, because the check and the parse must agree on the same string. Keeping them in one method is the point. For the adapters, a second helper builds the adapter from an array resource, sets the dropdown layout, attaches it to the spinner and returns it. That way the existing `quotaCodes` and `classCodes` fields are still assigned, in case anything else reads them.

In the success branch I take the singleton once into a local and fill it from `trainNum`, `from`, `to`, `classCode` and `quotaCode`. `getInstance()` probably returns the same object every time, so the fields written and the `dateOfJourney` read for the request are the same as before. The date is still read after the other fields are set, as it is now. The stations now come from the locals. This only differs from today if the train's getters could return different values on a second call, which they presumably do not.

Some edge cases carry over unchanged. A null selected item still throws from `toString()`, as it does today, because both spinners are still read before any branch. An entry that starts with "-" still yields an empty code. The adapter setup order now finishes quota before starting class instead of interleaving the steps. No listener is attached to either spinner, so nothing can observe the difference. A test should pin down the toast chosen when both spinners sit on "--" entries, and the class and quota codes stored in the singleton after a valid tap.

Take an example. With the class spinner on "AB - Some Name" and quota on "CD - Other", the current lines store "AB" and "CD" and build the request with them. The new helper returns the same "AB" and "CD". With class on an entry such as "-- Select --", the current lines show invalid_class. The helper returns null for it, and the handler shows the same invalid_class toast whatever the quota holds.

@@ -164,32 +164,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                /* Get selected quota and class */
-                String selectedQuota = quotaCodesSpinner.getSelectedItem().toString();
-                String selectedClass = classCodesSpinner.getSelectedItem().toString();
+                /* Get codes of selected class and quota; null when the selection is invalid */
+                String classCode = getSelectedCode(classCodesSpinner);
+                String quotaCode = getSelectedCode(quotaCodesSpinner);
 
                 /* If selected class is invalid */
-                if(selectedClass.contains("--")) {
-                    // Entries containing "--" are rejected as selections. Class is checked before
-                    // quota, so a single tap shows at most one toast.
+                if(classCode == null) {
+                    // Class is checked before quota, so a single tap shows at most one toast.
                     Toast.makeText(getActivity(), R.string.invalid_class, Toast.LENGTH_SHORT).show();
                 }
 
                 /* Else if selected quota is invalid */
-                else if(selectedQuota.contains("--")) {
+                else if(quotaCode == null) {
                     Toast.makeText(getActivity(), R.string.invalid_quota, Toast.LENGTH_SHORT).show();
                 }
 
-                /* Else get quota and class value and send request for availability */
+                /* Else send request for availability */
                 else {
-
-                    /* Extract class and quota from spinner selection value for server */
-                    String[] splitClassCode = selectedClass.split("-");
-                    // Only the text before the first "-" is kept as the code, so an entry such as
-                    // "AB - Some Name" yields "AB" after trimming.
-                    String[] splitQuotaCode = selectedQuota.split("-");
-                    final String classCode = splitClassCode[0].trim();
-                    final String quotaCode = splitQuotaCode[0].trim();
 
                     /* Get train number and stations of selected train */
                     TrainRailAPI train = (TrainRailAPI)parent.getItemAtPosition(position);
@@ -200,34 +191,52 @@
                     String to = train.getToStation().getCode();
 
                     /* Store request parameters in singleton instance */
-                    SeatAvailabilityRequestParams.getInstance().trainNumber = trainNum;
                     // Overwrites the shared singleton on each valid tap; after a tap it holds the
                     // tapped train's values, while dateOfJourney is left as it was.
-                    SeatAvailabilityRequestParams.getInstance().fromStation = train.getFromStation().getCode();
-                    SeatAvailabilityRequestParams.getInstance().toStation = train.getToStation().getCode();
-                    SeatAvailabilityRequestParams.getInstance().classOfTravel = classCode;
-                    SeatAvailabilityRequestParams.getInstance().quotaOfTravel = quotaCode;
-
+                    SeatAvailabilityRequestParams params = SeatAvailabilityRequestParams.getInstance();
+                    params.trainNumber = trainNum;
+                    params.fromStation = from;
+                    params.toStation = to;
+                    params.classOfTravel = classCode;
+                    params.quotaOfTravel = quotaCode;
 
                     // The journey date is taken from the singleton, the same value shown in the
                     // header.
                     seatAvailabilityRequest = new SeatAvailabilityRequest(trainNum, from, to,
-                            SeatAvailabilityRequestParams.getInstance().dateOfJourney, classCode, quotaCode);
+                            params.dateOfJourney, classCode, quotaCode);
                     checkNetworkAndMakeRequest(seatAvailabilityRequest);
                 }
             }
         });
     }
 
+    /**
+     * Returns the code of the spinner's selected entry, or null when the entry contains "--" and
+     * is rejected as a selection. Only the text before the first "-" is kept as the code, so an
+     * entry such as "AB - Some Name" yields "AB" after trimming.
+     */
+    private String getSelectedCode(Spinner spinner) {
+        String selected = spinner.getSelectedItem().toString();
+        if(selected.contains("--")) {
+            return null;
+        }
+        return selected.split("-")[0].trim();
+    }
+
     private void setSpinnerAdapters() {
-        // Both spinners use the same item and dropdown layouts; only the string-array sources
-        // differ.
-        quotaCodes = ArrayAdapter.createFromResource(getActivity(), R.array.quota_codes_array, R.layout.spinner_item);
-        classCodes = ArrayAdapter.createFromResource(getActivity(), R.array.class_codes_array, R.layout.spinner_item);
-        quotaCodes.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        classCodes.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        quotaCodesSpinner.setAdapter(quotaCodes);
-        classCodesSpinner.setAdapter(classCodes);
+        quotaCodes = bindSpinnerAdapter(quotaCodesSpinner, R.array.quota_codes_array);
+        classCodes = bindSpinnerAdapter(classCodesSpinner, R.array.class_codes_array);
+    }
+
+    /**
+     * Creates an adapter from the given string array and sets it on the spinner. Both spinners
+     * use the same item and dropdown layouts; only the string-array sources differ.
+     */
+    private ArrayAdapter<CharSequence> bindSpinnerAdapter(Spinner spinner, int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayResId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
